A parsed attribution report cannot show whether "fidelity-type", "conversion-value" or "did-win" was sent at all. A missing key reads as 0 or false, exactly like a report that really sent 0 or false, so missing data can be counted as a real result. Callers need a way to tell the two cases apart for these three values. The existing getters and setters must keep their signatures and results. When one of these values is missing, the printed form should show null, and JSON written from the object with Gson's defaults should leave the key out.

The three values at issue are held in primitive fields: an int for the fidelity type, an int for the conversion value and a boolean for the win flag. Gson only assigns a field when its key is in the JSON, so a missing key leaves the Java default in place. The comment on the fields already admits this for "conversion-value": an absent key reads as 0, the same as a report that sent 0. The information is lost during parsing, and nothing downstream can recover it from the object.

This matters because the default is a legitimate value for each of the three. A conversion value of 0 is a real measurement, a fidelity type of 0 is a real type, and a win flag of false is a real outcome. Code that averages conversion values or counts lost attributions would fold missing data into those results without any sign that it had done so. Whether some consumer already does this still has to be checked, but the class gives it no means to avoid it.

The natural cure is to make those three fields boxed, so that null stands for a value that never arrived. Gson handles Integer and Boolean under the same annotations, and the key names stay as they are. An explicit JSON null also ends up as null in the field, which is the sensible reading: a null conversion value is no more a measurement than a missing one.

I considered keeping the primitives and starting the conversion value at something like -1. That would change what the getter returns for a missing key, it would put an invented number into any JSON written from the object, and it has no equivalent for the boolean. Separate presence flags beside primitive fields do not work well either, because Gson fills the fields directly and would never set the flags without a custom adapter. Boxing keeps the presence information in the same place as the value, so the two cannot disagree.

The getters have to go on returning int and boolean. Returning the boxed types would compile in many callers but throw on unboxing as soon as a key was missing, which is a worse failure than the present one. So getFidelityType and getConversionValue give 0 for null, and isDidWin gives false for null, which is what they give today. Next to each I add a question method: hasFidelityType, hasConversionValue and hasDidWin. Existing code is unaffected until it chooses to ask.

Take a report with no "conversion-value" key and another that sends 0. Today getConversionValue returns 0 for both, and there is nothing else to consult. Afterwards it still returns 0 for both, but hasConversionValue is false for the first and true for the second. A report that sends 37 gives 37 as before, and the new method says true. Likewise, a missing "did-win" and an explicit false both make isDidWin return false, while hasDidWin separates them.

The setters need no attention. They take primitives and assign them to the field, so the value is boxed on the way in, and passing 0 or false counts as supplying it. An object built in code on which a setter was never called counts as lacking that value, which matches the parsed case. There is no way to return a value to the absent state through a setter, and I see no need for one here.

Two effects are visible from outside. With its default settings Gson leaves null fields out, so writing a report back to JSON no longer produces a 0 or false that was never received. Reading such JSON into this class gives the same getter results as before, though any other reader that insists on the keys should be checked. The printed form shows null for a missing value, which is more honest in a log than a made-up 0, and I note that in the comment there. The opening comment and the one on the fields also need rewording, since the getters now do a small conversion and these fields no longer take primitive defaults.

I leave sourceAppId as a primitive. An app id of 0 is probably never genuine, so a caller can already treat 0 as missing. The redownload flag could in principle have the same ambiguity as the win flag, but it is probably a standard part of every report that arrives, so I keep the work to the three values where absence is expected.

A test should parse three variants for each value: key missing, key present with 0 or false, and key present with something else, such as 37 or true. It should check both the getter and the matching question method each time. An explicit null deserves a case too, expecting the same answers as a missing key. Beyond that, I would pin that a setter called with 0 or false makes the value present, and that a report parsed without the keys is written back without them while an explicit 0 survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribution report whose JSON keys are hyphenated, such as "ad-network-id". The
  * @SerializedName annotations let Gson map those keys onto camel-case fields. The getters and
- * setters only read and write the fields, with no checks or conversions, so any validation must
- * happen wherever the report is parsed or used.
+ * setters check nothing, so any validation must happen wherever the report is parsed or used. The
+ * only conversion is for optional values that are absent: their getters return 0 or false, and
+ * the matching "has" methods tell whether a value was given.
  */
 package cn.belvatix.be.model.web;
 
@@ -25,14 +26,14 @@
   @SerializedName("attribution-signature") private String attributionSignature;
   private boolean redownload;
   @SerializedName("source-app-id") private long sourceAppId;
-  @SerializedName("fidelity-type") private int fidelityType;
   /**
    * Primitive fields fall back to Java defaults when a key is absent: 0 for the ints and longs,
-   * and false for the booleans. An absent "conversion-value" therefore reads as 0, the same as a
-   * report that sent 0.
+   * and false for the booleans. For the three fields below, 0 and false are also real values, so
+   * they are boxed: an absent key leaves null here, while a 0 or false that was sent is kept.
    */
-  @SerializedName("conversion-value") private int conversionValue;
-  @SerializedName("did-win") private boolean didWin;
+  @SerializedName("fidelity-type") private Integer fidelityType;
+  @SerializedName("conversion-value") private Integer conversionValue;
+  @SerializedName("did-win") private Boolean didWin;
 
   public String getVersion() {
     return version;
@@ -98,24 +99,51 @@
     this.sourceAppId = sourceAppId;
   }
 
+  /**
+   * Returns the fidelity type, or 0 when the report has none. Use {@link #hasFidelityType()} to
+   * tell an absent value from a 0 that was sent.
+   */
   public int getFidelityType() {
-    return fidelityType;
+    return fidelityType == null ? 0 : fidelityType;
+  }
+
+  /** Tells whether the report has a fidelity type, including an explicit 0. */
+  public boolean hasFidelityType() {
+    return fidelityType != null;
   }
 
   public void setFidelityType(int fidelityType) {
     this.fidelityType = fidelityType;
   }
 
+  /**
+   * Returns the conversion value, or 0 when the report has none. Use
+   * {@link #hasConversionValue()} to tell an absent value from a 0 that was sent.
+   */
   public int getConversionValue() {
-    return conversionValue;
+    return conversionValue == null ? 0 : conversionValue;
+  }
+
+  /** Tells whether the report has a conversion value, including an explicit 0. */
+  public boolean hasConversionValue() {
+    return conversionValue != null;
   }
 
   public void setConversionValue(int conversionValue) {
     this.conversionValue = conversionValue;
   }
 
+  /**
+   * Returns the win flag, or false when the report has none. Use {@link #hasDidWin()} to tell an
+   * absent flag from a false that was sent.
+   */
   public boolean isDidWin() {
-    return didWin;
+    return didWin != null && didWin;
+  }
+
+  /** Tells whether the report has a win flag, including an explicit false. */
+  public boolean hasDidWin() {
+    return didWin != null;
   }
 
   public void setDidWin(boolean didWin) {
@@ -124,7 +152,8 @@
 
   @Override public String toString() {
     // The text begins with "SKAdNetwork{", not the class name. Log searches for the class name
-    // will not match this output.
+    // will not match this output. A fidelity type, conversion value or win flag that the report
+    // does not have prints as null.
     return "SKAdNetwork{"
         + "version='"
         + version
